The order parser reads everything through state that leaks past where it belongs. Once POZYCJE has opened, every later row in the document is treated as an order line, even a row in an unrelated section after POZYCJE has closed. Batch values from one product's PARTIA carry over to the next product's MWS_RP entries when that product has no batch of its own. A second document read by the same instance starts with the previous document's order, product and batch. Each value should stay within the section, product or document it came from.

Today readFeed walks the pull-parser events and acts only on start tags. The END_TAG case is an empty break. As a result, every piece of context is set when an element opens and never cleared when it closes. The local istota remembers the most recent NAGLOWEK or POZYCJE start tag. The fields idTowaru, iloscZam, lp, altDokPoz, nrSerii, zam, poz and par hold what later tags need. The existing comments admit all of this. One says end tags do not clear istota, so a row anywhere after POZYCJE opens is read as a line. Another says batch values are not cleared on a new PRZ_T. The class comment says readFeed resets nothing but the item list.

Three separate leaks follow from that, and each one can put wrong data into the result without raising any error.

The first leak is about sections. Take a document with a NAGLOWEK holding one header row, then a POZYCJE holding two line rows, then some further container after POZYCJE that also uses row elements. Today the third container's row is built into a POZ from attributes it mostly does not have, and it is added to zam.POZYCJE. Its ILOSC and ILOSC_ZREAL are probably null there, so what Tools.stringToBigDecimal makes of them decides whether this produces a bogus line or fails. With section tracking, the end tag of POZYCJE clears istota, the later row matches neither branch, and the order keeps exactly its two lines.

I do not want to simply blank istota on any section end tag. If a POZYCJE were ever nested inside a NAGLOWEK, closing the POZYCJE should hand rows back to NAGLOWEK, not to nothing. So I keep a small list of open sections, sekcje, with the innermost last. A NAGLOWEK or POZYCJE start tag appends its name and sets istota as before. The matching end tag removes the last entry, and istota becomes the new last entry, or empty when the list is empty. The pull parser rejects mismatched tags, so the last entry always belongs to the section being closed. The isEmpty check only keeps the removal safe. The list uses ArrayList, which the file already imports. I considered a full element path to decide whether a row is a direct child, but nothing here suggests rows nest inside other rows, so tracking the two section names is enough.

The second leak is about batches. The sequence PRZ_T for product A, PARTIA with ALT_DOK_POZ p1, MWS_RP, then PRZ_T for product B, MWS_RP gives product B's PAR the altDokPoz p1 and product A's serial number. The PAR is real-looking and wrong, and it points at another product's batch. I clear altDokPoz and nrSerii when a PRZ_T starts, next to where lp is already restarted. After the change, B's PAR carries null batch values. That honestly says no batch was given.

Clearing at the PARTIA end tag would be wrong. The file's header comment only promises that PRZ_T and PARTIA come before the MWS_RP entries that use them. It does not say the MWS_RP entries are nested inside PARTIA. If PARTIA is a self-closing sibling, an end-tag reset would wipe the values before they are used. The same reasoning keeps idTowaru, iloscZam and lp alive past the PRZ_T end tag.

Scoping batches by PRZ_T start therefore assumes PARTIA follows its PRZ_T rather than preceding it. The element names and the wording of the header comment probably mean a product, then its batch, then its locations. I state this ordering in the header comment so the assumption is visible.

The third leak is between documents. readFeed calls clearItems but leaves every field as it was. Suppose an instance reads a second document that has POZYCJE rows but no NAGLOWEK row. Those rows are added to the previous document's zam, which is no longer in the item list, so they vanish into an orphan. Any MWS_RP before the first PRZ_T continues the old lp count and reuses the old product id. I add a private resetState that nulls par, poz, zam, idTowaru, iloscZam, altDokPoz and nrSerii, sets lp to 0 and empties sekcje. readFeed calls it right after clearItems.

With the reset, a second document behaves exactly as it would with a fresh instance. For a document without a header, that includes the existing NullPointerException from zam.findPOZ on a PRZ_T. I leave that as it is, because it is how a fresh parser already behaves and it is not part of this scoping work. The client creates a new parser per call, so the reset changes nothing there. It only matters to code that reuses an instance.

I keep the switch in readFeed and add the section bookkeeping in place rather than splitting the start-tag body into handler methods. Moving roughly sixty lines of constructor calls just to give them new homes would bury the actual behavior change. The END_TAG case needs only the tag name, which I read into the name variable already declared at the top of the loop.

Several comments become false and need mending. The header comment says the parser acts only on start tags. It now also says that NAGLOWEK and POZYCJE end tags close sections, that rows outside both sections are ignored, and that each call starts from empty state. The class comment claims readFeed does not reset the fields. The comment above istota describes the old sticky behavior. The PARTIA comment says batch values survive a new PRZ_T. The comment on storing a line now says the header must come earlier in the same document, since a header from a previous call no longer counts.

Nothing else about the results moves. The header-row constructor arguments, the ILOSC minus ILOSC_ZREAL remainder, the PRZ_T override of ILOSC_ZAM with the BigDecimal constructor and its exception on bad input, the lp numbering from 1 after each PRZ_T, and the single PARTIE list on the item all stay as they are. A well-formed document with NAGLOWEK, then POZYCJE, then PRZ_T, PARTIA and MWS_RP groups, each product with its own PARTIA, parses to the same items as before.

A test should pin four things. First, a row in a container after POZYCJE closes adds no line. Second, a POZYCJE nested in NAGLOWEK restores NAGLOWEK when it closes. Third, a product with no PARTIA gets null ALT_DOK_POZ and NUMER_SERII on its PAR entries, while the preceding product keeps its own. Fourth, parsing a headerless document on an instance that already read a full one leaves no lines attached anywhere and starts lp at 1 again.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML document into ZamowienieOdOdbiorcyPobierzResultItem objects by walking pull-parser
- * events and acting only on start tags. A row inside NAGLOWEK creates a header item, and a row
- * inside POZYCJE creates a POZ attached to the current item. The PRZ_T, PARTIA and MWS_RP elements
- * override POZ quantities and build the item's PAR list. Values read at one tag are held in fields
- * and used by later tags, so element order matters: a header row must come before its lines, and
- * PRZ_T and PARTIA before the MWS_RP entries that use them.
+ * events. Start tags carry the data; end tags of NAGLOWEK and POZYCJE only close those sections. A
+ * row read while NAGLOWEK is the innermost open section creates a header item, and a row read while
+ * POZYCJE is the innermost open section creates a POZ attached to the current item; rows outside both
+ * sections are ignored. The PRZ_T, PARTIA and MWS_RP elements override POZ quantities and build the
+ * item's PAR list. Values read at one tag are held in fields and used by later tags, so element order
+ * matters: a header row must come before its lines, and PRZ_T and then its PARTIA before the MWS_RP
+ * entries that use them. Every call starts from empty state, so nothing read from one document
+ * reaches the next.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -18,8 +21,8 @@
 import pl.quarotra.imm.Tools;
 
 /**
- * The fields carry state from one start tag to the next, and readFeed does not reset them; it
- * clears only the item list.
+ * The fields carry state from one start tag to the next within one document. readFeed clears them
+ * together with the item list before it reads, so one instance can parse several documents in turn.
  */
 public class ZamowienieOdOdbiorcyPobierzXmlParser extends BaseXMLParser<ZamowienieOdOdbiorcyPobierzResultItem> {
     ZamowienieOdOdbiorcyPobierzResultItem.PAR par=null;
@@ -33,13 +36,17 @@
     String altDokPoz;
     String nrSerii;
 
+    // Open NAGLOWEK and POZYCJE sections, innermost last; the innermost one decides how a row is read.
+    ArrayList<String> sekcje = new ArrayList<String>();
+
     @Override
     protected ZamowienieOdOdbiorcyPobierzXmlParser readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         clearItems();
+        resetState();
 
         int eventType = parser.getEventType();
-        // Remembers the most recent NAGLOWEK or POZYCJE start tag; end tags do not clear it, so a
-        // row anywhere after POZYCJE opens is still read as a line.
+        // The innermost open NAGLOWEK or POZYCJE section, or empty outside both; it follows sekcje,
+        // so a row after POZYCJE has closed is no longer read as a line.
         String istota="";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
@@ -49,8 +56,10 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    if (name.equals("NAGLOWEK") || name.equals("POZYCJE"))
+                    if (name.equals("NAGLOWEK") || name.equals("POZYCJE")) {
+                        sekcje.add(name);
                         istota=name;
+                    }
 
                     //jeśli nagłówek to czytamy nagłówek
                     if (name.equals("row"))
@@ -124,8 +133,8 @@
                             BigDecimal ilosc_zam=Tools.stringToBigDecimal(poz.ILOSC);
                             BigDecimal ilosc_zreal=Tools.stringToBigDecimal(poz.ILOSC_ZREAL);
                             poz.ILOSC_ZAM=ilosc_zam.subtract(ilosc_zreal);
-                            // A line is stored only if a header row came before it; otherwise it
-                            // is built but not added to any item.
+                            // A line is stored only if a header row came before it in this
+                            // document; otherwise it is built but not added to any item.
                             if (zam != null)
                                 zam.POZYCJE.add(poz);
                         }
@@ -140,6 +149,10 @@
                         // lp restarts for each PRZ_T, numbering the MWS_RP entries that follow it
                         // from 1.
                         lp=0;
+                        // A new product starts without batch values, so its MWS_RP entries never
+                        // take the batch of the product read before it.
+                        altDokPoz=null;
+                        nrSerii=null;
                         // The matching line, if there is one, takes the PRZ_T quantity in place of
                         // the computed remainder, for example 6 becomes 5 when ILOSC_ZAM is 5; an
                         // unmatched id changes no line.
@@ -149,9 +162,9 @@
                         }
                     }
 
-                    // Batch values are held for the following MWS_RP entries and are not cleared
-                    // on a new PRZ_T, so an MWS_RP without its own preceding PARTIA reuses the
-                    // last values read.
+                    // Batch values are held for the following MWS_RP entries of the current PRZ_T.
+                    // A new PRZ_T clears them, so an MWS_RP with no PARTIA since its PRZ_T gets
+                    // no batch values instead of another product's.
                     if (name.equals("PARTIA")) {
                         altDokPoz=parser.getAttributeValue("", "ALT_DOK_POZ");
                         nrSerii=parser.getAttributeValue("", "NUMER_SERII");
@@ -179,6 +192,13 @@
 
                     break;
                 case XmlPullParser.END_TAG:
+                    name = parser.getName();
+                    // Closing a section hands rows back to the enclosing section, or to none, so
+                    // a row after POZYCJE has closed is not read as a line.
+                    if ((name.equals("NAGLOWEK") || name.equals("POZYCJE")) && !sekcje.isEmpty()) {
+                        sekcje.remove(sekcje.size() - 1);
+                        istota = sekcje.isEmpty() ? "" : sekcje.get(sekcje.size() - 1);
+                    }
                     break;
             }
             eventType = parser.next();
@@ -187,4 +207,20 @@
         return this;
     }
 
+    /**
+     * Clears everything carried from one start tag to the next, so a document is never read with
+     * the order, product, batch, numbering or open sections left over from a previous call.
+     */
+    private void resetState() {
+        par=null;
+        poz=null;
+        zam=null;
+        idTowaru=null;
+        iloscZam=null;
+        lp=0;
+        altDokPoz=null;
+        nrSerii=null;
+        sekcje.clear();
+    }
+
 }
